The export options can report whether comments should be exported and which comments belong to which object, but nothing lets a caller set either. The flag is always off and the comment map is always null, so comment export can never be requested. Copying options from another instance also loses them. Callers need to switch comment export on and supply the comments per object CUID, by replacing them all at once or by adding to one object's list. Copying should carry the comments over without the two instances sharing lists, and the legacy-flags reset should clear them.

Today the class has two comment fields, m_includeComments and m_comments, and only getters for them: isIncludeComments and getComments. Neither field is written anywhere in the class, so every instance reports false and null. The exporter reads both, checking isIncludeComments and then fetching getComments, so that path is wired up on the reading side but can never be reached. This is a missing half of a feature rather than a bug in existing logic.

setFrom has the same gap. It copies the failure flag, the dependency and strictness flags, the version, the callback and both filter sets, but neither comment field. Once comments can be set, an options object built by copying would quietly drop them. setLegacyOptions promises that everything the flags cannot express returns to its default, and it lists the fields it resets. The comment fields are not in that list. That does no harm now, because they never hold anything, but it becomes a broken promise once they can.

The first piece is a chained setter for the flag, setIncludeComments, returning ExportOptions like setExportAsCustom and setStrict do. Setting comments does not turn the flag on. The exporter already treats the flag as the switch and the map as the data, and keeping the two apart lets a caller load comments once and decide later whether to write them.

For the data, callers may need two shapes. One is to hand over a whole CUID-to-comments map, which setComments does. The other is to collect comments object by object while walking a selection, which addComments does by appending to one CUID's list. A removeComments for one CUID and two read helpers complete the set. getComments(String) returns a read-only list, empty when nothing is held. hasComments answers the yes-or-no question. The existing no-argument getComments keeps its signature and still returns the live map, or null until something is supplied, so the exporter's call gets exactly what it gets today.

setComments copies rather than keeps the caller's map. setExportFilter already builds its own set instead of holding the caller's, and the same reasoning applies here. The caller's map and lists may change after the call, and the exporter should see what was set, not whatever the caller later does to its own objects. The copy builds a new HashMap and a new ArrayList per entry. Owning the lists is also what lets addComments append safely.

Validation follows setExportFilter's pattern. Every key must be a String and every value a Collection, otherwise IllegalArgumentException. All checks run in a private static copyComments helper before anything is assigned, so a bad entry leaves the old comments in place. The messages follow the existing "Illegal set element: ...". style, ending in a period. Empty collections are dropped during the copy, which keeps the invariant that every held list is non-empty. That lets hasComments be a plain containsKey. A null map passed to setComments means clearing, and the field goes back to null, its default.

I write the new methods with raw Map, Collection, List and ArrayList. The file already uses raw Set and Iterator throughout, so this matches its style. Handing a raw map or list to the parameterised field only raises an unchecked warning. It also means I never have to spell the comment element type in new code. The element type is not checked: anything other than the exporter's comment type would fail when the exporter reads it. I accept that, since the key and value shape is what I can check.

addComments checks the CUID first and throws IllegalArgumentException for null with the same "Illegal comment key" wording. A null collection throws NullPointerException from isEmpty, matching how setExportFilter treats a null set. An empty collection returns at once, without even creating the map, so the non-empty invariant holds. Otherwise it creates the map on first use, then either stores a fresh ArrayList copy or calls addAll on the list already held for that CUID. For example, adding [c1] for "A" and then [c2] for "A" leaves one entry, "A" with [c1, c2]. Today neither call is possible, and getComments() returns null.

A second example covers setComments. Given {"A": [], "B": [c3]}, the new code holds only "B" with [c3]. hasComments("A") is false and getComments("A") is an empty list. Given {5: [c]}, it throws "Illegal comment key: 5." and whatever was held before survives. Passing null afterwards makes getComments() return null again.

In setFrom I copy m_includeComments directly and run other.m_comments through the same copyComments helper. That gives per-CUID copies, so a later addComments on either object does not show up in the other. This differs on purpose from the filter sets, which setFrom shares. Those are unmodifiable and can never change, while the comment lists are owned and can grow, so sharing them would leak additions across instances. The setFrom comment gets a sentence saying so, because its current wording about sharing would otherwise suggest the comments are shared too. Revalidating the source map is harmless, since any map built by this class already passes.

In setLegacyOptions I add m_includeComments = false and m_comments = null to the reset block, next to the filter fields. That makes its comment about resetting the options the legacy flags do not carry true again. It does not change today's results, because both fields were already false and null. The two-argument overload calls the one-argument form, so it inherits the reset.

The class comment gains a sentence on comments: they are held per CUID, and they are written only when the flag is on. The two field declarations get short comments stating their invariants, alongside those on the filter fields. The imports grow by ArrayList, Collection, HashMap and List, in the existing alphabetical order. The fully qualified java.util names on the field stay valid.

A test should pin down several things. Adding twice for one CUID appends in order. setComments drops empty collections and copies, so changing the caller's list afterwards leaves the held one unchanged. A non-String key or non-Collection value throws and keeps the previous comments. setFrom yields independent lists. setLegacyOptions clears both fields. getComments(String) returns an unmodifiable list that is empty for an unknown CUID. Setting comments leaves isIncludeComments false.

@@ -4,6 +4,8 @@
  * legacy flags through setLegacyOptions, or copied from another instance with setFrom.
  * setExportFilter keeps two views of the chosen properties: the IDs and names exactly as given,
  * and a case-insensitive set of names that always adds the CUID and parent CUID properties.
+ * Comments to export are held per object CUID, each CUID with its own list; they are written only
+ * when setIncludeComments is on, and supplying comments does not turn it on.
  */
 package com.torvevia.sdk.biar.internal;
 
@@ -12,9 +14,13 @@
 import com.dranetor.celib.collections.CaseInsensHashMap;
 import com.dranetor.celib.properties.IDHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +46,15 @@
 	
 	private boolean m_includeDependencies, m_exportAsCustom, m_strict, m_WSStrict, m_logFRSErrors;
 
+	/**
+	 * Whether the export writes the comments held in m_comments.
+	 */
 	private boolean m_includeComments;
 
+	/**
+	 * Comments keyed by object CUID; every list is non-empty and owned by this object. Null until
+	 * comments are supplied.
+	 */
 	private java.util.HashMap<String, java.util.ArrayList<com.sap.businessobjects.commentary.common.internal.Comment>> m_comments;
 
 	public boolean isExportAsCustom()
@@ -94,6 +107,23 @@
 		return m_comments;
 	}
 
+	/**
+	 * The comments held for one CUID as a read-only list, empty when there are none.
+	 */
+	public List getComments(String cuid)
+	{
+		List comments = (m_comments == null) ? null : (List)m_comments.get(cuid);
+		return (comments == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(comments);
+	}
+
+	/**
+	 * True when at least one comment is held for the CUID.
+	 */
+	public boolean hasComments(String cuid)
+	{
+		return m_comments != null && m_comments.containsKey(cuid);
+	}
+
 	public byte getMajorVersion()
 	{
 		return m_majorVersion;
@@ -113,6 +143,60 @@
 	public ExportOptions setExportAsCustom(boolean exportAsCustom)
 	{
 		m_exportAsCustom = exportAsCustom;
+		return this;
+	}
+
+	/**
+	 * Turns the writing of the held comments on or off; it does not change which comments are held.
+	 */
+	public ExportOptions setIncludeComments(boolean includeComments)
+	{
+		m_includeComments = includeComments;
+		return this;
+	}
+
+	/**
+	 * Replaces all held comments with a copy of the given map, keyed by CUID with a collection of
+	 * comments as each value; null clears them. Empty collections are dropped. A key that is not a
+	 * String or a value that is not a Collection throws IllegalArgumentException before any field
+	 * changes, so the old comments stay.
+	 */
+	public ExportOptions setComments(Map comments)
+	{
+		m_comments = copyComments(comments);
+		return this;
+	}
+
+	/**
+	 * Appends comments for one CUID after any already held for it. A null CUID throws
+	 * IllegalArgumentException and a null collection NullPointerException; an empty collection
+	 * changes nothing.
+	 */
+	public ExportOptions addComments(String cuid, Collection comments)
+	{
+		if (cuid == null)
+			throw new IllegalArgumentException("Illegal comment key: null.");
+		if (comments.isEmpty())
+			return this;
+
+		if (m_comments == null)
+			m_comments = new HashMap();
+
+		ArrayList existing = m_comments.get(cuid);
+		if (existing == null)
+			m_comments.put(cuid, new ArrayList(comments));
+		else	existing.addAll(comments);
+
+		return this;
+	}
+
+	/**
+	 * Drops the comments held for one CUID; an unknown CUID changes nothing.
+	 */
+	public ExportOptions removeComments(String cuid)
+	{
+		if (m_comments != null)
+			m_comments.remove(cuid);
 		return this;
 	}
 
@@ -213,6 +297,8 @@
 		m_cb = null;
 		m_exportFilter = null;
 		m_normalizedFilter = null;
+		m_includeComments = false;
+		m_comments = null;
 
 		return this;
 	}
@@ -230,7 +316,8 @@
 
 	/**
 	 * The cast means any other IExportOptions implementation throws ClassCastException; the filter
-	 * sets are shared with the source, not rebuilt.
+	 * sets are shared with the source, not rebuilt. The comments are copied per CUID, so comments
+	 * added later to either object do not show in the other.
 	 */
 	public IExportOptions setFrom(IExportOptions opts)
 	{
@@ -251,6 +338,33 @@
 		m_exportFilter = other.m_exportFilter;
 		m_normalizedFilter = other.m_normalizedFilter;
 
-		return this;
+		m_includeComments = other.m_includeComments;
+		m_comments = copyComments(other.m_comments);
+
+		return this;
+	}
+
+	/**
+	 * Copies a CUID-to-comments map into a new map of new lists, dropping empty collections; null
+	 * gives null. Every entry is checked before anything is returned.
+	 */
+	private static HashMap copyComments(Map comments)
+	{
+		if (comments == null)
+			return null;
+
+		HashMap copy = new HashMap(comments.size());
+		for (Iterator itr = comments.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			Object cuid = entry.getKey();
+			Object list = entry.getValue();
+			if (!(cuid instanceof String))
+				throw new IllegalArgumentException("Illegal comment key: " + cuid + '.');
+			if (!(list instanceof Collection))
+				throw new IllegalArgumentException("Illegal comments for " + cuid + ": " + list + '.');
+			if (!((Collection)list).isEmpty())
+				copy.put(cuid, new ArrayList((Collection)list));
+		}
+		return copy;
 	}
 }
